The three format tests in the custom event adapter test each spell out the same steps by hand. Each builds a load callback, wraps the unit id into server parameters, pumps past the load delay and closes the ad screen. Each then repeats the whole empty-unit-id load and its expected failure. Only the interstitial test checks that an ad screen is really on top before clicking Close. I want these shared steps written once, so a new format or adapter needs only its own load call. The on-top check before Close should hold for every format.

Today each of the three format tests, banner, interstitial and rewarded, runs the same sequence. It creates the adapter and a fresh Load callback, then calls the adapter's format-specific load method with a configuration built from mHost.top() and unit(...). It pumps AdActivity.LOAD_DELAY_MS + 100 and uses the ad. Near the end it builds a second Load called empty, calls the same load method again with unit(""), and asserts "101 Ad unit id is empty". The load method call with its configuration constructor is the only part that differs between formats, and each test writes it out twice, once for the real unit and once for the empty one.

That duplication has a cost. The configuration constructor for a format appears twice per test, and the two copies must stay identical. Otherwise the empty-id check tests a different configuration from the real load. The banner copy carries new Bundle() and AdSize.BANNER in both places, so a change to one could easily miss the other. The empty-id comment, which explains that the failure must arrive during the load call because nothing is pumped, appears only in the banner test. The other two tests rely on the same timing without saying so.

The close step has drifted too. The interstitial test asserts mHost.top() instanceof AdActivity before mHost.click("Close"). The banner and rewarded tests click Close without that check. Yet the banner comment says the click opens an ad screen that Close then shuts, and the rewarded test clicks Close right after a 3300 ms pump on the shown ad. In all three cases the Close button belongs to the ad screen, so the same precondition holds. A test that asserts it in only one format is uneven.

My plan is to name the one thing that differs, the load call, and let everything else go through shared helpers. The load call gets a small nested functional interface, Loader<A, C>. It takes the server parameters Bundle and the Load callback and calls the adapter. Each test writes its load call once as a lambda. The banner lambda builds a MediationBannerAdConfiguration from mHost.top(), the given parameters, a new Bundle and AdSize.BANNER. The interstitial and rewarded lambdas build their configurations from mHost.top() and the parameters. The Bundle parameter rather than a raw unit id keeps the "parameter" key inside unit(), where it already lives.

Around that interface sit three helpers. loadAndPump(loader, adUnitId) creates the Load, passes it and unit(adUnitId) to the loader, pumps AdActivity.LOAD_DELAY_MS + 100 and returns the Load. assertEmptyUnitFails(loader) creates its own Load, calls the loader with unit("") and asserts the 101 failure without pumping. The comment about the failure arriving during the load call moves there, so it now covers all three formats. closeAdScreen() asserts that mHost.top() is an AdActivity and then clicks Close.

Another route would be one generic test method that takes a format name and switches over the three load methods. It would hide the per-format event orders, which are the heart of these tests. The banner clicks an inner view, the interstitial shows and closes, and the rewarded pumps 3300 ms before closing, so the three orders really differ. Another option would be a separate test that only checks empty ids for all twelve adapters. But that drops the current pairing of a successful load and an empty load on the same adapter instance. The functional interface keeps each test's own story readable and still removes the copy of the configuration call.

Type inference needs some care. The helpers are generic in A and C and take a Loader<A, C>, so the local variable's declared type fixes both. For example, Loader<MediationBannerAd, MediationBannerAdCallback> makes loadAndPump return a Load<MediationBannerAd, MediationBannerAdCallback>. Then load.ad.getView() works as before. Load is a non-static inner class, but the helpers are instance methods, so new Load<>() inside them still has its enclosing instance and still writes into the shared mEvents list. A member interface is implicitly static, and it only names Load as a type, which is allowed.

The lambdas capture the local adapter, which is effectively final. They also call mHost.top() when they run, not when they are created. That matters for the empty-id load. Today the second configuration is built after Close, from whatever mHost.top() returns then. Because the lambda evaluates mHost.top() on each call, the empty load still sees the same top activity as before. The real load also still sees the top activity from just after setUp.

Take the banner test as an example. Today it loads "banner-unit" into a Load and pumps LOAD_DELAY_MS + 100. After the click and Close it asserts the list "loaded", "impression", "clicked", "opened", "closed", then loads "" and expects "101 Ad unit id is empty". Afterwards loadAndPump(loader, "banner-unit") makes exactly the same adapter call with a Bundle whose "parameter" is "banner-unit", and pumps the same amount. The event list must be identical, because Close is still clicked at the same point. assertEmptyUnitFails(loader) passes a Bundle whose "parameter" is the empty string and checks the same joined code and message. The only new thing is the AdActivity check before Close.

For the rewarded test, loadAndPump(loader, "rewarded-unit") replaces the explicit Load and pump. The ad is shown and pumped 3300 ms, the 3300 stays in the test, and closeAdScreen() replaces the bare click. The expected list, which ends with "reward 1 reward", "closed", "video complete", stays unchanged. The new assertion requires that the rewarded ad screen is still on top after those 3300 ms. That is probably so, since the Close button the test clicks belongs to that screen. The same goes for the banner, whose comment already says the click opens an ad screen. This is the one place where the tests become stricter. If an adapter ever left a different activity on top, Close would be hitting the wrong screen, and the failure would now say so directly.

The interstitial test keeps its "opened" before impression comment beside closeAdScreen(), because the assertion it sat above now lives in that helper. Its expected list "loaded", "opened", "impression", "closed" does not change. Its own assertTrue disappears from the test body, and closeAdScreen() makes the identical check.

Comments need mending where the structure changes. The class comment says each test loads, pumps past AdActivity.LOAD_DELAY_MS, then shows or clicks and closes with Close. I extend it to say Close is used only after checking that an ad screen is on top. The banner comment about pumping just past the load delay moves into loadAndPump. The empty-id comment moves into assertEmptyUnitFails. No other comment in these tests goes stale.

Nothing outside this test class uses its private helpers, and no production code changes. everyAdapterInitializes, create, unit and the Load and Events classes keep their behaviour. No new imports are needed, since Bundle, AdActivity and the assertion methods are already imported. Still pinned down are the exact event orders for the three formats, the empty-id failure for each format through the same load call as the real load, and now the ad screen being on top before every Close.

@@ -1,7 +1,8 @@
 /*
  * Plays the ads SDK's part against the custom event adapters. Each test creates an adapter by
  * reflection from its class name, loads it with a unit id in the server parameters and pumps past
- * AdActivity.LOAD_DELAY_MS. It then shows or clicks the ad and closes it with the Close button.
+ * AdActivity.LOAD_DELAY_MS. It then shows or clicks the ad and, after checking that an ad screen is
+ * on top, closes it with the Close button.
  * Load records "loaded" and hands back an Events callback, and both append to the shared mEvents
  * list. The asserted lists are therefore the exact order in which each adapter forwarded its
  * events. Each format also loads an empty unit id and expects the same failure.
@@ -74,6 +75,32 @@
         return serverParameters;
     }
 
+    /**
+     * Loads `adUnitId` through `loader` and pumps just past the load delay, so the load has
+     * finished before the test uses the ad.
+     */
+    private <A, C> Load<A, C> loadAndPump(Loader<A, C> loader, String adUnitId) {
+        Load<A, C> load = new Load<>();
+        loader.load(unit(adUnitId), load);
+        mHost.pump(AdActivity.LOAD_DELAY_MS + 100);
+        return load;
+    }
+
+    /** Loads an empty unit id through `loader`, the same call as the real load, and expects the 101 failure. */
+    private <A, C> void assertEmptyUnitFails(Loader<A, C> loader) {
+        Load<A, C> empty = new Load<>();
+        loader.load(unit(""), empty);
+        // The empty-id failure is checked without pumping, so it arrives during the load call
+        // itself.
+        assertEquals("101 Ad unit id is empty", empty.failure);
+    }
+
+    /** Checks that an ad screen is on top and shuts it with its Close button. */
+    private void closeAdScreen() {
+        assertTrue(mHost.top() instanceof AdActivity);
+        mHost.click("Close");
+    }
+
     @Test
     public void everyAdapterInitializes() throws Exception {
         // Twelve adapters are checked, six of each prefix. Each must call its completion callback
@@ -93,60 +120,58 @@
     @Test
     public void bannerLoadsAndForwardsItsEvents() throws Exception {
         Adapter adapter = create("AdmobCustomEvent_1");
-        Load<MediationBannerAd, MediationBannerAdCallback> load = new Load<>();
-        adapter.loadBannerAd(new MediationBannerAdConfiguration(mHost.top(), unit("banner-unit"), new Bundle(), AdSize.BANNER), load);
-        // Pumping just past the load delay lets the load finish before the ad is used.
-        mHost.pump(AdActivity.LOAD_DELAY_MS + 100);
+        Loader<MediationBannerAd, MediationBannerAdCallback> loader = (serverParameters, callback) -> adapter.loadBannerAd(
+                new MediationBannerAdConfiguration(mHost.top(), serverParameters, new Bundle(), AdSize.BANNER), callback);
+        Load<MediationBannerAd, MediationBannerAdCallback> load = loadAndPump(loader, "banner-unit");
         assertTrue(load.ad.getView() instanceof AdView);
         View banner = ((ViewGroup) load.ad.getView()).getChildAt(0);
         // Clicking the banner's inner view opens an ad screen, which Close then shuts. The
         // impression is already recorded before the click.
         banner.performClick();
         mHost.pump(100);
-        mHost.click("Close");
+        closeAdScreen();
         assertEquals(List.of("loaded", "impression", "clicked", "opened", "closed"), mEvents);
 
-        Load<MediationBannerAd, MediationBannerAdCallback> empty = new Load<>();
-        adapter.loadBannerAd(new MediationBannerAdConfiguration(mHost.top(), unit(""), new Bundle(), AdSize.BANNER), empty);
-        // The empty-id failure is checked without pumping, so it arrives during the load call
-        // itself.
-        assertEquals("101 Ad unit id is empty", empty.failure);
+        assertEmptyUnitFails(loader);
     }
 
     @Test
     public void interstitialLoadsShowsAndForwardsItsEvents() throws Exception {
         Adapter adapter = create("AdMgrCustomEvent_3");
-        Load<MediationInterstitialAd, MediationInterstitialAdCallback> load = new Load<>();
-        adapter.loadInterstitialAd(new MediationInterstitialAdConfiguration(mHost.top(), unit("interstitial-unit")), load);
-        mHost.pump(AdActivity.LOAD_DELAY_MS + 100);
+        Loader<MediationInterstitialAd, MediationInterstitialAdCallback> loader = (serverParameters, callback) -> adapter.loadInterstitialAd(
+                new MediationInterstitialAdConfiguration(mHost.top(), serverParameters), callback);
+        Load<MediationInterstitialAd, MediationInterstitialAdCallback> load = loadAndPump(loader, "interstitial-unit");
         load.ad.showAd(mHost.top());
         mHost.pump(100);
         // The interstitial reports "opened" before its impression, unlike the banner.
-        assertTrue(mHost.top() instanceof AdActivity);
-        mHost.click("Close");
+        closeAdScreen();
         assertEquals(List.of("loaded", "opened", "impression", "closed"), mEvents);
 
-        Load<MediationInterstitialAd, MediationInterstitialAdCallback> empty = new Load<>();
-        adapter.loadInterstitialAd(new MediationInterstitialAdConfiguration(mHost.top(), unit("")), empty);
-        assertEquals("101 Ad unit id is empty", empty.failure);
+        assertEmptyUnitFails(loader);
     }
 
     @Test
     public void rewardedLoadsShowsRewardsAndForwardsItsEvents() throws Exception {
         Adapter adapter = create("AdmobCustomEvent_6");
-        Load<MediationRewardedAd, MediationRewardedAdCallback> load = new Load<>();
-        adapter.loadRewardedAd(new MediationRewardedAdConfiguration(mHost.top(), unit("rewarded-unit")), load);
-        mHost.pump(AdActivity.LOAD_DELAY_MS + 100);
+        Loader<MediationRewardedAd, MediationRewardedAdCallback> loader = (serverParameters, callback) -> adapter.loadRewardedAd(
+                new MediationRewardedAdConfiguration(mHost.top(), serverParameters), callback);
+        Load<MediationRewardedAd, MediationRewardedAdCallback> load = loadAndPump(loader, "rewarded-unit");
         load.ad.showAd(mHost.top());
         // The 3300 ms pump lets the video pass its reward point before Close. The reward is
         // reported before "closed", and "video complete" only after it.
         mHost.pump(3300);
-        mHost.click("Close");
+        closeAdScreen();
         assertEquals(List.of("loaded", "opened", "video start", "impression", "reward 1 reward", "closed", "video complete"), mEvents);
 
-        Load<MediationRewardedAd, MediationRewardedAdCallback> empty = new Load<>();
-        adapter.loadRewardedAd(new MediationRewardedAdConfiguration(mHost.top(), unit("")), empty);
-        assertEquals("101 Ad unit id is empty", empty.failure);
+        assertEmptyUnitFails(loader);
+    }
+
+    /**
+     * One format's load call on an adapter. A test writes it once and uses it for both the real
+     * unit and the empty one, so both loads go through the same configuration.
+     */
+    private interface Loader<A, C> {
+        void load(Bundle serverParameters, Load<A, C> callback);
     }
 
     /** The ads SDK's load callback: keeps the loaded ad or the failure, and hands back the event callback. */
